A CRL checker downloads from exactly one LDAP URL. If that directory is unreachable, every revocation check fails with a connection error, even when the same CRL is published on a mirror or secondary directory. It should be possible to configure extra LDAP URLs that are tried in order when the primary one cannot be reached, for both the single-certificate lookup and the full download used by status checks. Today's configuration (URL, DN and cache settings) must behave as before, and the checker's description should show the extra URLs so that logs identify where a CRL may come from.

Right now the checker keeps a single `ldapUrl` and uses it in two places. `getCrl` either calls `RemoteResourceDownloader.downloadCrlFromLdapUrl(ldapUrl)` when no request was built, or `CrlCache.getCrl(crlRequest, ldapUrl)` when a DN is set. `getCrls` always goes through `CrlCache.getCrl(crlRequest, ldapUrl)`. Both catch `ConnectionException` and rethrow it with the same code and a message that names the certificate or the URL. There is no second attempt anywhere. One unreachable directory is enough to make the whole check fail.

CRLs are often published on more than one LDAP server. The only thing this class gets wrong is that it knows about a single one, so I keep the change inside the class. I add an array of alternative URLs and a five-argument constructor that takes it. That constructor delegates to the existing four-argument one and then copies the array defensively. The field starts as an empty array rather than null, so the fallback loop needs no null check on the array itself. Null entries inside the array are skipped. The existing constructors, including the four-argument one that RevocationConfig calls with the entry's name, LDAP URL and delegate, stay untouched and never set any alternatives. Existing configurations therefore keep exactly one URL.

To avoid writing the fallback twice, I pull the download into two private helpers. `fetchCrlFrom(crlRequest, url)` keeps the current branching: a direct download when the request is null, otherwise `CrlCache`. `fetchCrl(crlRequest)` first tries `ldapUrl`. On a `ConnectionException` it walks the alternatives in order, logs each attempt in the same Spanish debug style the class already uses, and returns the first CRL it gets. If every URL fails, it rethrows the exception from the last URL tried. `getCrl` and `getCrls` then call `fetchCrl` inside their existing try blocks, so their wrapping of connection errors (code plus message) is unchanged.

I considered a retry count on the same URL instead. That only helps with transient errors, not with a directory that is down. Putting the fallback into `CrlCache` would affect every caller of the cache, not just this checker. A list of URLs that belongs to the checker is the narrowest option, and it fits the class, which is built around the URL it was given.

Only `ConnectionException` triggers the fallback. A `CRLException` means a CRL was reached but was bad, or the certificate could not be converted. Switching servers does not fix that, and hiding it would be wrong. So `CRLException` still propagates immediately from the first URL that produces it. The DN-based request object is shared across attempts. That is probably harmless because the request carries the DN, the full-download flag and the delegate, and none of these depend on the URL. Whether the cache keys entries by URL or by DN still has to be checked, but either way a hit on any URL gives a valid CRL.

Here is what a caller notices, using a checker built with the five-argument constructor, a DN, and one alternative URL. Suppose the primary directory refuses connections and the alternative answers. Today `getCrl(cert)` throws `ConnectionException` with the message "Download crl error, Certificate: " followed by the subject name. With the change it returns the CRL from the alternative. Now suppose both fail. Both versions throw that same message, and the code now comes from the alternative's error, because that is the last one tried. A checker built with any of the old constructors fails on the first `ConnectionException` exactly as today, because the alternatives array is empty and the loop does nothing.

In `getCrls`, the wrapping message still reads "Download crl error: " followed by `ldapUrl`, even when the last failure came from an alternative. I leave that text as it is, because callers may match on it. The alternative URL shows up in the debug log line written before each fallback attempt.

`getDescription` currently returns "CRL ldap URL: " plus the URL. I build it with a `StringBuilder` and append ", alternative: " plus each non-null alternative. With no alternatives, the output is identical to today, including the "null" text when `ldapUrl` is null, because `StringBuilder.append` of a null String writes "null" just like concatenation does.

Two comments become false and need fixing. The header comment says CRLs are fetched from one LDAP URL and that connection errors are rethrown. It now has to describe the ordered fallback and say that the last connection error is the one rethrown. The `delegate` field comment claims that only the four-argument constructor sets it. The five-argument constructor does too, through `this(...)`.

A test should establish several things. With no alternatives, a failing primary still throws with the original message and code. With a failing primary and a working alternative, both `getCrl` and `getCrls` return that alternative's CRL. With all URLs failing, the exception carries the last URL's code. A null entry in the array is skipped rather than passed to the downloader. A `CRLException` from the primary does not trigger any fallback. Finally, `getDescription` is unchanged when no alternatives are configured.

@@ -1,9 +1,10 @@
 /*
- * Checks revocation through CRLs fetched from one LDAP URL given at construction. For a single
+ * Checks revocation through CRLs fetched from the LDAP URL given at construction; when that URL
+ * fails with a connection error, any alternative LDAP URLs are tried in order. For a single
  * certificate, getCrl builds a CrlRequest and goes through CrlCache when an LDAP DN is set, and
  * otherwise downloads directly. getCrls, used by checkStatus, always goes through CrlCache with a
- * full download and returns a one-element array for verifyCrls. Connection errors are rethrown
- * with the same code and a message naming the certificate or URL.
+ * full download and returns a one-element array for verifyCrls. The connection error of the last
+ * URL tried is rethrown with the same code and a message naming the certificate or URL.
  */
 package com.sydenor.dsp.module.motor.certificates;
 
@@ -26,12 +27,18 @@
     private String ldapUrl = null;
     
     /**
-     * Cache configuration handed to each CrlRequest; only the four-argument constructor sets it to
-     * anything but null.
+     * Cache configuration handed to each CrlRequest; only the four- and five-argument constructors
+     * set it to anything but null.
      */
     private CacheConfig delegate = null;
         
     private String ldapDn;
+
+    /**
+     * LDAP URLs tried in order when the download from ldapUrl fails with a connection error;
+     * empty unless the five-argument constructor is used.
+     */
+    private String[] alternativeLdapUrls = new String[0];
 	
     /**
      * Sets only the URL: no certificates, DN or cache configuration.
@@ -64,6 +71,18 @@
         this.delegate = deleg;
     }
 
+    /**
+     * Like the four-argument constructor, and also takes LDAP URLs tried in order when ldapUrl
+     * cannot be reached. Null entries are ignored.
+     */
+    public CrlChecker(ExtendedCertificate[] certificates, 
+    		String dn, String ldapUrl, CacheConfig deleg, String[] alternativeLdapUrls) {
+        this(certificates, dn, ldapUrl, deleg);
+        if (alternativeLdapUrls != null) {
+            this.alternativeLdapUrls = alternativeLdapUrls.clone();
+        }
+    }
+
 	@Override
 	public CrlBase getCrl(ExtendedCertificate cert)
 	throws CRLException, ConnectionException {
@@ -88,11 +107,7 @@
 		}
         
         try {
-            if (crlRequest == null) {
-                return RemoteResourceDownloader.downloadCrlFromLdapUrl(ldapUrl);
-            } else {
-                return CrlCache.getCrl(crlRequest, ldapUrl);
-            }
+            return fetchCrl(crlRequest);
         } catch (ConnectionException cex) {
  	            throw new ConnectionException(
 			       cex.getCode(), 
@@ -102,7 +117,13 @@
 
     @Override
     public String getDescription() {
-        return "CRL ldap URL: " + ldapUrl;
+        StringBuilder description = new StringBuilder("CRL ldap URL: ").append(ldapUrl);
+        for (String url : alternativeLdapUrls) {
+            if (url != null) {
+                description.append(", alternative: ").append(url);
+            }
+        }
+        return description.toString();
     }
 	
 	@Override
@@ -128,7 +149,7 @@
         
         CrlBase crlBase = null;
         try {
-			crlBase = CrlCache.getCrl(crlRequest, ldapUrl);
+			crlBase = fetchCrl(crlRequest);
 	    } catch (ConnectionException cex) {
             throw new ConnectionException(
     			cex.getCode(), 
@@ -136,4 +157,40 @@
         }
         return new CrlBase[] {crlBase};
 	}
+
+	/**
+	 * Fetches the CRL from ldapUrl and, when that fails with a connection error, from each
+	 * alternative URL in order. The error of the last URL tried is rethrown if none answers.
+	 */
+	private CrlBase fetchCrl(CrlRequest crlRequest)
+	throws CRLException, ConnectionException {
+		try {
+			return fetchCrlFrom(crlRequest, ldapUrl);
+		} catch (ConnectionException cex) {
+			ConnectionException lastError = cex;
+			for (String url : alternativeLdapUrls) {
+				if (url == null) {
+					continue;
+				}
+				log.debug("Fallo en descarga de CRL, se intenta URL LDAP alternativa: " + url);
+				try {
+					return fetchCrlFrom(crlRequest, url);
+				} catch (ConnectionException aex) {
+					lastError = aex;
+				}
+			}
+			throw lastError;
+		}
+	}
+
+	/**
+	 * Downloads directly when no request was built (no DN), otherwise goes through CrlCache.
+	 */
+	private CrlBase fetchCrlFrom(CrlRequest crlRequest, String url)
+	throws CRLException, ConnectionException {
+		if (crlRequest == null) {
+			return RemoteResourceDownloader.downloadCrlFromLdapUrl(url);
+		}
+		return CrlCache.getCrl(crlRequest, url);
+	}
 }
